The withdrawal card picker loses its state and goes quiet when loading fails. When the system recreates the screen, for example on rotation or after the process is killed, it forgets the list it already fetched. It also forgets a card the user just added, falls back to the card it was opened with, and fetches again behind a spinner. When the fetch fails, the spinner disappears with no message and no way to try again. The picker should keep its rows and selection across recreation and offer a retry when loading fails.

Today the screen sets up all of its state in initData. It reads the card passed in under "bindebank_card_result", puts it into mDatas as the only row, and builds the adapter around that list. It marks the card as selected with setSelCard, shows SimpleProgressDialog and calls getWithDrawBindedCardList with the shared callback. onSuccess replaces the rows only when hasTiecard is 1. onFailed dismisses the spinner and does nothing else, and the comment there says so: a failed fetch shows no message and leaves the seeded card in place.

That design has two gaps. The first is recreation. initData receives a savedInstanceState bundle, and BaseActivity probably passes through the one from onCreate, but the method ignores it. Nothing is ever written to that bundle either. A recreated screen therefore always starts from the launch extra. Say the user opened the picker with card A and the fetch returned A and B. After a rotation that the manifest does not absorb, the list drops back to A alone, the spinner shows again, and a second network call goes out for data already on screen. The case after adding a card is worse. onActivityResult replaces the rows with the new card C and makes it the selection. The intent extra still carries A, so after recreation the selection silently goes back to A. If the user then confirms, A is what gets returned.

The second gap is failure. When the request fails, the user sees the spinner disappear and is left with either the one seeded card or an empty list. There is no hint that anything went wrong and no way to ask again short of leaving and reopening the screen. On a picker whose whole job is to show the bound cards, a silent failure is the worst outcome.

For recreation, I want the screen to save what it is showing and take it back. WithDrawBindedCard already travels through getSerializableExtra and putExtra, so it is Serializable. A copy of mDatas as an ArrayList can go into the bundle with putSerializable, next to mSelectCard. I copy into a fresh ArrayList because mDatas is declared as a List. Restoring goes through clear and addAll on the existing mDatas, not a reassignment. That keeps the rule stated on the field: it is changed in place and never replaced once the adapter exists. In initData, a non-null savedInstanceState now takes the restore path, and the launch extra is read only on a fresh start. The adapter construction and setSelCard run as before on whichever list and card result.

Restoring rows is only half of it. The screen also needs to know whether those rows are the server's answer or just the seed. If it saved while a fetch was still in flight, the saved list is the seeded card and nothing more, and skipping the fetch would leave it stale. So I keep a boolean, mLoaded, and save it with the rest. It becomes true in onSuccess, after any successful response, whether or not hasTiecard is 1, because "no bound card" is still a real answer. It goes back to false whenever a new fetch starts. initData fetches only when mLoaded is false after restore, and it is always false on a fresh start.

Resetting the flag at the start of every fetch matters most for the add-card path. After onActivityResult shows the new card alone, the refresh it starts should count as pending. If the screen is recreated before the refresh returns, it should fetch again, not trust a one-row list. To keep this in one place, I move the spinner, the reset and the controller call into a single private method. Both initData and onActivityResult use it, and so does the retry button. One side effect is that the refresh after adding a card now shows the spinner too. Today that refresh runs without one, yet the callback still calls dismiss. Showing it makes the two fetches behave alike, and the callback already dismisses on both outcomes.

For failure, onFailed still dismisses the spinner, then offers a dialog with the message "银行卡列表加载失败，请重试", a "重试" button that starts the fetch again, and a "取消" button that just closes it. Cancelling leaves whatever rows are on screen, so the user can still pick the seeded card, as today. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file is already built on, and they need two new imports. I considered a Toast. It tells the user something failed but still offers no way to act, so it only fixes half of the problem. A list empty view with a retry row would need views the layout probably does not have.

The dialog brings lifecycle questions the old code never had. The callback is an instance field, so a response can arrive after this activity is gone. On a configuration change the old instance is destroyed but isFinishing() returns false, so that check alone would let a late failure try to show a dialog on a dead window. I therefore add a mDestroyed flag, set in onDestroy, and the dialog is skipped when either that flag or isFinishing() is true. onDestroy also dismisses a dialog that is still showing, so the window does not leak. A second failure while the dialog is up should not stack another one, so it is shown only when none is already showing.

Restoring has one defensive branch. If the bundle holds no list, for instance a bundle saved by an older build of this screen during an upgrade, mDatas falls back to the restored selected card alone, as a fresh start would seed it. Such a bundle also holds no mLoaded, which defaults to false, so the fetch runs. The cast of the stored list is unchecked. Only this class writes that key, so I suppress the warning on the one method that reads it.

The class comment at the top says initData seeds the list from the extra and then fetches. That becomes only partly true, so I rewrite that sentence to cover restoring and the conditional fetch. The comment in onFailed that says no message is shown becomes false and has to change to describe the retry dialog. The comment above the first fetch moves with the code into the new method.

Callers do not notice any of this in the results they get. WalletWithDrawActivity still starts the picker with an intent and reads back the card under the same extra with RESULT_CODE. onSelected does not change, and neither do the add-card request code or the "hasTiecard" extra. The Robolectric test builds the activity without a saved bundle, so it takes the fresh-start path and still sees the seeded card and a fetch.

Two worked examples show the difference. Opened with card A, with a fetch that returns A and B, then rotated: today the screen shows A alone under a spinner and calls the server again. Afterwards it shows A and B at once, with A selected and no call. Opened with card A when the fetch fails: today the spinner closes and A sits there with no explanation. Afterwards the spinner closes, the retry dialog appears, and pressing retry shows the spinner and fetches again.

A test should pin down several things. Recreating with a saved state after a successful load must not call getWithDrawBindedCardList, and must show the saved rows with the saved selection. That includes a card that came back through onActivityResult, not the launch extra. Recreating while a fetch is pending must fetch again. A failed fetch must show exactly one dialog, and its positive button must start a new fetch. A failure delivered after onDestroy must show nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a bound bank card for withdrawal and hands it back to the caller. initData
  * seeds the list with the card passed under "bindebank_card_result", so it shows at once marked as
- * selected, then fetches the bound cards. The shared callback replaces the list only when the
+ * selected, then fetches the bound cards. A recreated screen takes back its saved rows and selection
+ * instead, and fetches only if no fetch had succeeded before it was saved. A failed fetch offers a
+ * retry dialog. The shared callback replaces the list only when the
  * response reports a bound card. Picking a card through the adapter's onSelected returns it under
  * the same extra with WalletWithDrawActivity.RESULT_CODE. The add button opens
  * WalletInputBankCardInfoActivity, and a card it returns is shown selected before the list is
@@ -9,6 +11,8 @@
  */
 package com.synerel.hd.wallet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.customui.activity.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,21 @@
     private WithDrawBindedCard mSelectCard = null;
 
     private TextView mAddCardBtn = null;
+
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_SELECT_CARD = "state_select_card";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * True once a fetch has succeeded and no newer fetch has started since, so a recreated screen
+     * can reuse the saved rows instead of asking again.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set in onDestroy, so a late failure from the shared callback shows no dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected int provideLayoutResId() {
@@ -75,19 +95,55 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The extra may be absent; the list then starts empty and setSelCard receives null.
-        mSelectCard = (WithDrawBindedCard) getIntent().getSerializableExtra("bindebank_card_result");
-        if (null != mSelectCard) {
-            mDatas.clear();
-            mDatas.add(mSelectCard);
+        if (null != savedInstanceState) {
+            // A recreated screen takes back its rows and selection instead of the launch extra.
+            restoreState(savedInstanceState);
+        } else {
+            // The extra may be absent; the list then starts empty and setSelCard receives null.
+            mSelectCard = (WithDrawBindedCard) getIntent().getSerializableExtra("bindebank_card_result");
+            if (null != mSelectCard) {
+                mDatas.clear();
+                mDatas.add(mSelectCard);
+            }
         }
         mAdapter = new BindedBankCardAdapter(this, mDatas, this);
         mListView.setAdapter(mAdapter);
         mAdapter.setSelCard(mSelectCard);
-        // The shared callback dismisses this spinner on success and on failure.
+        if (!mLoaded) {
+            //加载已绑定银行卡列表
+            loadCardList();
+        }
+    }
+
+    /**
+     * Starts a fetch of the bound cards. The shared callback dismisses this spinner on success and
+     * on failure, and marks the list as loaded only when the fetch succeeds.
+     */
+    private void loadCardList() {
+        mLoaded = false;
         SimpleProgressDialog.show(this);
-        //加载已绑定银行卡列表
         WalletController.getInstance().getWithDrawBindedCardList(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mSelectCard = (WithDrawBindedCard) savedInstanceState.getSerializable(STATE_SELECT_CARD);
+        mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        Serializable cards = savedInstanceState.getSerializable(STATE_CARDS);
+        mDatas.clear();
+        if (cards instanceof ArrayList) {
+            mDatas.addAll((ArrayList<WithDrawBindedCard>) cards);
+        } else if (null != mSelectCard) {
+            mDatas.add(mSelectCard);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARDS, new ArrayList<WithDrawBindedCard>(mDatas));
+        outState.putSerializable(STATE_SELECT_CARD, mSelectCard);
+        outState.putBoolean(STATE_LOADED, mLoaded);
     }
 
     /**
@@ -98,6 +154,8 @@
         public void onSuccess(Object data) {
             super.onSuccess(data);
             SimpleProgressDialog.dismiss();
+            // Any successful answer counts as loaded, including one that reports no bound card.
+            mLoaded = true;
             WithDrawIsBindBankCardResult bean = (WithDrawIsBindBankCardResult) data;
             // Only hasTiecard == 1 replaces the rows; any other answer keeps the seeded card on
             // screen.
@@ -114,10 +172,34 @@
         @Override
         public void onFailed(AjaxStatus status) {
             super.onFailed(status);
-            // A failed fetch shows no message and leaves the seeded card in place.
+            // A failed fetch leaves the rows in place and offers to try again.
             SimpleProgressDialog.dismiss();
+            showRetryDialog();
         }
     };
+
+    /**
+     * Offers to fetch the list again after a failure. Cancelling keeps the rows already shown.
+     */
+    private void showRetryDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡列表加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 
     @Override
     protected void initListener() {
@@ -150,6 +232,15 @@
      */
     public void finish(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,7 +273,7 @@
                 mAdapter.setSelCard(mSelectCard);
                 mAdapter.notifyDataSetChanged();
                 //绑卡成功后，重新查询是否已绑定银行卡
-                WalletController.getInstance().getWithDrawBindedCardList(callback);
+                loadCardList();
             }
         }
     }
